Shares to QZone are silently lost when one is already running: a second call to shareApi returns at once, and neither the user nor the state handler learns of it. Calls made during a share should wait and go out one at a time, in call order.

Each accepted share should end in exactly one success or failure result. A share that breaks with an exception should count as failed and not block later ones, and a running share should no longer be interrupted right after it starts. Unbinding the account should cancel shares still waiting and report them as failed.

The loss comes from the islocked check at the top of shareApi. While a share runs, any further call hits that check and returns. Nothing is stored, no message goes to stateHandler, and the caller gets no return value because the method is void. From outside, a dropped share looks the same as an accepted one, so nothing can even retry it.

The flag has a second weakness: once the worker has started, it is cleared only on the last line of the worker's run method. If compressing the image or the network call throws a runtime exception, that line is never reached. On Android this normally ends the process, but where an application installs its own uncaught exception handler, the object stays locked and every later share is dropped. The flag is also a plain field written by one thread and read by another, so nothing guarantees that the caller promptly sees it cleared.

The finally block is a third problem. It runs on the calling thread straight after start, and it interrupts the worker that has only just been launched. Whatever blocking step in the share responds to interruption can therefore fail for no reason. Whether addShare reacts to it depends on its network code, which I would have to check, but no share benefits from being interrupted at birth. If one worker is to serve several shares, a pending interrupt could also spill from the first into the next.

I want a queue of waiting shares and a single worker that empties it. shareApi appends the PlatformParams to pendingShares and starts a thread only if none is alive. The worker takes the oldest entry, shares it, posts the result and looks again, ending when the queue is empty. This keeps the property the flag was there to protect, that one object never runs two shares at once, and replaces losing the call with delaying it.

The most obvious alternative is to keep the flag and post a failure for the refused call. That is honest, but it pushes retrying onto every caller. Starting a separate thread for each call would be simpler still, but shares could then overlap and finish out of order, and QZoneShareApi, which is reached through getInstance and is probably one shared object, may not expect that. An executor from java.util.concurrent would give the ordering, but its default worker stays alive while idle, and I would need to track the waiting entries anyway to cancel them on unbinding. A LinkedList and the existing shareThread field are enough.

The delicate moment is the worker's exit. If it saw an empty queue and only later marked itself finished, a call landing in between could leave its share behind a thread that is about to end. So the emptiness check and setting shareThread to null happen in one synchronized block on pendingShares, and shareApi holds that same lock while it appends and decides whether to start a thread. Either the new share is in the list before the worker looks, or the caller sees no worker and starts one. The network call itself runs outside the lock, so a caller on the main thread never waits for it.

Take two calls, A and then B, with B arriving while A is in its network call. Under the present lines islocked is true when B arrives, so B returns and only A produces a message, with STATE set to A's result. Under the new lines B is appended, the live worker is found and the method returns just as quickly. When A finishes, its result is posted, the worker takes B, and a second message follows with B's result.

Now take a bundle that has no share_object entry, so params is null. Today the worker throws a NullPointerException at params.getShareimagePath(), no message is sent and islocked remains true. With the queue, LinkedList accepts the null entry, the same exception is caught inside the loop, its stack trace is printed, and false is posted under STATE. A valid share queued behind it still goes out. I use isEmpty followed by removeFirst rather than poll, because poll returns null for an empty list and would confuse that with such an entry.

I catch RuntimeException and not Throwable. An exception belongs to one share and should cost only that share, whereas an Error such as running out of memory says something about the whole process and should not be hidden. An Error still kills the worker without clearing shareThread, so shareApi asks isAlive as well as testing for null. If the process survives, the next call starts a fresh worker, which picks up anything still waiting first.

Failure to start the thread needs care too. The present catch branch calls sendMessage, which builds a Bundle with STATE false but never attaches it to the message, so that message arrives without its result. I want a single sendMessage that takes the outcome and always sets the data, used by the worker and by every failure path. If creating or starting the thread throws an exception, every waiting share is ended as failed, since no worker exists to send them.

Unbinding becomes relevant once shares can wait. Today unBandQZone only clears the stored authorization. With a queue, shares requested under the old account could run after the login is gone, or even after somebody else has logged in. Waiting entries are therefore discarded before the data is cleared, and each gets a failure message. The share already in progress is left alone, as it is today, because cutting a network call halfway leaves it unclear whether the post appeared.

Two effects are worth stating openly. A double tap on a share button used to lose the second tap and now posts twice; a screen that relies on that should disable its button, because this class cannot tell an accidental repeat from an intended one. Also, the queue holds the object it was given and not a copy, so a caller that reuses one PlatformParams and alters it before its turn would change what is sent. I put that in the Javadoc of shareApi.

Callers need no changes to compile. PlatformsShare holds a QZonePlatforms field and builds it with a context, and the constructor and the public method signatures remain as they are. The queue belongs to one object, so two instances could still share at the same time, exactly as two separate flags allow now. The image compression step stays as it is, including the fact that its result is only checked, because altering which image is sent is a separate decision.

A test should hold the first share inside its network call, make two more calls, then release it and check that all three run in call order without overlapping and give three results. Further cases should make the middle share throw and expect false for it while the last still runs, call unBandQZone with shares waiting and expect one failure for each, and share again after the queue has drained to prove that a new worker starts. It is also worth asserting that the worker's interrupt flag is clear when a share begins.

@@ -1,8 +1,8 @@
 /*
  * Gives callers the QZone login state, user name and unbinding through the shared QZoneDB, opens
- * the authorization screen when no valid token is stored, and runs shares on a worker thread. The
- * islocked flag is set on the calling thread and cleared by the worker after it posts its result
- * to stateHandler. While it is set, shareApi drops new calls.
+ * the authorization screen when no valid token is stored, and runs shares on a worker thread.
+ * shareApi queues each share in pendingShares. One worker at a time takes them in call order, posts
+ * each result to stateHandler and ends when the queue is empty.
  */
 package com.dorrevik.sharesdk.qzone;
 
@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 import com.dorrevik.sharesdk.PlatformParams;
 import com.dorrevik.sharesdk.platforms.ShareStateListener;
@@ -27,7 +29,8 @@
 
 	private Context context = null;
 	private Thread shareThread = null;
-	private boolean islocked = false;
+	// Shares not yet begun, in call order. It is also the lock that guards shareThread.
+	private final LinkedList<PlatformParams> pendingShares = new LinkedList<PlatformParams>();
 	private static final String STATE = "STATE";
 	private ShareStateListener stateListener = null;
 
@@ -92,65 +95,92 @@
 	}
 
 	/**
-	 * QQ空间中分享的核心api
+	 * QQ空间中分享的核心api。上一次分享未完成时也可以调用，各次分享按调用顺序依次执行。
+	 * 分享完成之前请不要修改已传入的信息对象。
 	 *
 	 * @param bundle 分享携带的数据存储到bundle中，通过"share_object"作为键来存储分享的信息对象
 	 */
 	public void shareApi(final Bundle bundle) {
 		final PlatformParams params = (PlatformParams) bundle.getSerializable("share_object");
-		// A call made while a share runs returns at once and sends no state message.
-		if (islocked) {
-			return;
-		}
-		islocked = true;
-		try {
-			shareThread = new Thread(new Runnable() {
-				public void run() {
-					if (params.getShareimagePath() != null) {
-						String imagePath = BitmapHelper.compressBitmap(context, params.getShareimagePath(), 100 * 1024);
-						// 压缩结果仅被检查，不影响后续分享
-						TextUtils.isEmpty(imagePath);
+		synchronized (pendingShares) {
+			pendingShares.addLast(params);
+			// A live worker gets to the new share by itself. One killed by an Error is replaced.
+			if (shareThread != null && shareThread.isAlive()) {
+				return;
+			}
+			try {
+				shareThread = new Thread(new Runnable() {
+					public void run() {
+						drainPendingShares();
 					}
-					// Blocking network call; its result goes to stateHandler under the STATE key.
-					boolean success = QZoneShareApi.getInstance(context).addShare(params);
-					Message msg = Message.obtain();
-					if (msg == null) {
-						msg = new Message();
-					}
-					Bundle data = new Bundle();
-					data.putBoolean(STATE, success);
-					msg.setData(data);
-					stateHandler.sendMessage(msg);
-					// Cleared only after the message is posted, so a new share is accepted from
-					// here on.
-					islocked = false;
-				}
-			});
-			shareThread.start();
-		} catch (Exception e) {
-			// Reached only if creating or starting the thread throws; no worker exists to clear
-			// the lock, so it is cleared here.
-			sendMessage(bundle);
-			islocked = false;
-		} finally {
-			if (shareThread != null) {
-				shareThread.interrupt();
+				});
+				shareThread.start();
+			} catch (Exception e) {
+				// Reached only if creating or starting the thread throws; no worker exists to send
+				// the waiting shares, so they end as failed.
 				shareThread = null;
+				discardPendingShares();
 			}
 		}
 	}
 
-	private void sendMessage(Bundle bundle) {
+	/**
+	 * 依次执行等待中的分享，队列为空时结束。只在工作线程中调用。
+	 */
+	private void drainPendingShares() {
+		while (true) {
+			PlatformParams params;
+			synchronized (pendingShares) {
+				if (pendingShares.isEmpty()) {
+					// Cleared under the lock, so no share is queued behind a worker that is ending.
+					shareThread = null;
+					return;
+				}
+				params = pendingShares.removeFirst();
+			}
+			boolean success = false;
+			try {
+				if (params.getShareimagePath() != null) {
+					String imagePath = BitmapHelper.compressBitmap(context, params.getShareimagePath(), 100 * 1024);
+					// 压缩结果仅被检查，不影响后续分享
+					TextUtils.isEmpty(imagePath);
+				}
+				// Blocking network call, made without holding the lock.
+				success = QZoneShareApi.getInstance(context).addShare(params);
+			} catch (RuntimeException e) {
+				// Counts as a failed share; the ones behind it still run.
+				e.printStackTrace();
+			}
+			sendMessage(success);
+		}
+	}
+
+	/**
+	 * 取消所有尚未开始的分享，每一个都按失败发送状态消息。
+	 */
+	private void discardPendingShares() {
+		synchronized (pendingShares) {
+			while (!pendingShares.isEmpty()) {
+				pendingShares.removeFirst();
+				sendMessage(false);
+			}
+		}
+	}
+
+	private void sendMessage(boolean success) {
 		Message msg = Message.obtain();
 		Bundle data = new Bundle();
-		data.putBoolean(STATE, false);
+		data.putBoolean(STATE, success);
+		msg.setData(data);
 		stateHandler.sendMessage(msg);
 	}
 
 	/**
 	 * 移除QQ空间本地存储的授权信息（token、过期时间等）。
+	 * 尚未开始的分享会被取消并按失败处理，正在进行的分享不会被中断。
 	 */
 	public void unBandQZone() {
+		discardPendingShares();
 		QZoneDB.getInstance(context).clearDatas();
 	}
 
